Most helper checks here cover only one state. Debuggable is checked only as true. The language helpers are checked only for Russian. The install-day count is checked only at three days. The upgrade record stops at the refresh that detects the upgrade. The Unity bridge is checked with one activity and one message, and the asset server is never asked for anything after a 404. A helper that always gave the same answer, or kept stale state, would still pass. The tests should also pin the opposite answer and the state that follows a change.

Today each test drives a helper into one state and asserts the answer for that state. In the DeviceUtil test the debuggable bit is set with a bitwise or, and the test then asserts isApkDebuggable is true. Nothing ever asserts false. An implementation that returned true unconditionally would pass, and that is exactly the kind of slip a shipping build would notice too late. The same pattern appears in the other tests.

The language test switches qualifiers to "ru" and asserts getCurrentLanguage is "ru", isRussian is true and isEnglish is false. That proves isEnglish can say no. It never proves that isEnglish can say yes, and it never proves that isRussian can say no. I want a second test that sets "en" and expects the mirror image. Then I set "fr", a language that is neither, and expect both helpers to be false with getCurrentLanguage reporting "fr". The "fr" step catches a helper written as "not Russian means English", which the English case alone would miss.

For DeviceUtil I add a separate test rather than piling onto the existing one. That test works under fr-rFR qualifiers, a rewritten version and a SIM country, and none of that matters for the release-build case. The new test clears FLAG_DEBUGGABLE with an and-not on the live ApplicationInfo. I clear it explicitly instead of trusting the runner's default, because the default application info could plausibly be marked debuggable. The test then asserts isApkDebuggable is false. In the same test I put firstInstallTime one hour before now and expect getInstallDays to give 0. The existing case sits at three days plus one hour, and it deliberately keeps away from a day boundary. One hour is equally far from the next boundary in the other direction, so the count cannot flip with run time. If the helper rounded up, or counted the day of install as day one, it would answer 1 and fail here, while the three-day case would hide that. The call compiles with an int literal as expected, because the existing assertEquals(3, ...) does the same.

For UserDataRecord the test already runs three refreshes: first run, an unchanged second run, and a run after versionCode is raised. It then stops. The interesting follow-up is a fourth refresh at the raised version with nothing else changed. That run must not count as an upgrade first run again, and it must not count as a new-user first run. Probably the user should still count as an upgrade user, since that describes the install's history rather than this particular run. I assert true for isUpgradeUser on that basis. The recorded install-or-upgrade time should also stay where the upgrade left it.

The current test shows why this matters. The third refresh asserts getFirstInstallOrUpgradeTime is at least the upgraded timestamp. If the record rewrote that time on every refresh, that assertion would still pass. So I capture the value after the upgrade and require the fourth refresh to return exactly the same number. I also require the first install time to be unchanged.

An example with concrete values: say the first refresh records install time T. Two refreshes later the upgrade time is U, with U at least T plus the 5 ms sleep. Under the present lines, a record that stamped a fresh time on every refresh would move U to a later U' on the next call, and the test would never run that next call. Under the new lines the fourth refresh must still return U, so a drifting value fails. A record that kept flagging every later run as an upgrade first run would answer true where the new assertion expects false.

The call order in the file header comment still holds. Each refresh is judged against the previous one, and the new step simply continues the chain in the same test, so the comment stays accurate.

For the Unity bridge the test assigns UnityPlayer.currentActivity once and checks GetUnityActivity returns that instance. If the bridge resolved the activity once and cached it, this single check could not tell. So I build a second activity, assign it, and assert GetUnityActivity now returns the second one. Both activities come from Robolectric.buildActivity with setup, as the existing line already does. Afterwards the existing SendMessage check runs unchanged against the same sentMessages list.

For messages, the test reads only the newest entry of sentMessages. That cannot show whether each call appends one entry in order. A bridge that overwrote one slot, or inserted at the front, could still pass. I send a second message with different method and message strings. Then I check the last two entries by position: the earlier call at size minus two and the new one at size minus one. I format each entry the same way the existing assertion does, as object dot method with the message in parentheses. That relies only on the three fields the test already reads and not on the exact array length, which I would otherwise have to assume.

For the asset server the test fetches the asset, checks status, content type and bytes, then asks for a missing path and expects 404. The server is stopped right after that. Whether the server keeps serving after answering a miss is never exercised. A handler that leaked a stream or broke its accept loop on the error path would pass. I add a second fetch of the same asset after the 404, with the same 200 status and the same byte-for-byte comparison against context.getAssets(). The fetch sits inside the existing try, so the finally still stops the server if anything fails.

I considered adding a null-message EventMessage case or a SIM-less country lookup. The behaviour there is not settled by anything these tests show, so I would be inventing expectations. I leave those alone.

I also update the file's header comment to say that the yes-or-no helpers are checked both ways and that the follow-up state after a change is checked. A reader should know the extra refresh and the second activity are deliberate and not noise. No existing assertion is loosened or removed. Every new check only adds an answer the helpers must give. No imports are needed, since Duration, ApplicationInfo, Activity, Robolectric and all the asserts are already imported.

Per-test isolation matters for the new DeviceUtil test. Robolectric resets the application and package state between tests, so clearing the flag there cannot disturb the existing debuggable test. Likewise, setting qualifiers to "en" and then "fr" in the new language test does not leak into the Russian test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the celb helpers: the local asset HTTP server, device and package readers,
  * language checks, the first-run and upgrade record, the Unity bridge and the string form of
- * EventMessage. Tests edit the shadow package info and the application info in place through
+ * EventMessage. Yes-or-no helpers are checked for both answers, and stateful helpers are checked
+ * again after their state changes. Tests edit the shadow package info and the application info in place through
  * packageInfo(), so DeviceUtil and UserDataRecord read the changed values on their next call. The
  * UserDataRecord test depends on call order, because each refreshData is judged against what the
  * previous refresh recorded.
@@ -80,6 +81,13 @@
             }
             // A path with no matching asset must answer 404 rather than fail the connection.
             assertEquals(404, ((HttpURLConnection) new URL(base + "no/such.png").openConnection()).getResponseCode());
+            // A miss must leave the server answering, so the same asset is served again afterwards
+            // with the same bytes.
+            HttpURLConnection again = (HttpURLConnection) new URL(base + asset).openConnection();
+            assertEquals(200, again.getResponseCode());
+            try (InputStream in = context.getAssets().open(asset); InputStream served = again.getInputStream()) {
+                assertArrayEquals(in.readAllBytes(), served.readAllBytes());
+            }
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             server.stop();
@@ -109,6 +117,18 @@
     }
 
     @Test
+    public void deviceUtilReportsReleaseBuildAndFreshInstall() {
+        PackageInfo info = packageInfo();
+        // One hour before now lies well inside the first day, so the install day count must be 0
+        // and cannot reach a day boundary during the run.
+        info.firstInstallTime = System.currentTimeMillis() - Duration.ofHours(1).toMillis();
+        // Clears the debuggable bit on the live ApplicationInfo, whatever the default build set.
+        context.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        assertEquals(0, DeviceUtil.getInstallDays(context));
+        assertFalse(new DeviceUtil().isApkDebuggable(context));
+    }
+
+    @Test
     public void languageUtilsAnswersForTheCurrentLanguage() {
         // Changes the qualifiers inside the test, after the runner has already set up the default
         // configuration.
@@ -119,6 +139,22 @@
     }
 
     @Test
+    public void languageUtilsAnswersForEnglishAndForNeither() {
+        // English must flip both answers relative to the Russian case.
+        RuntimeEnvironment.setQualifiers("en");
+        assertEquals("en", LanguageUtils.getCurrentLanguage(context));
+        assertTrue(LanguageUtils.isEnglish(context));
+        assertFalse(LanguageUtils.isRussian(context));
+
+        // A language that is neither must answer no to both, so "not Russian" is not taken as
+        // English.
+        RuntimeEnvironment.setQualifiers("fr");
+        assertEquals("fr", LanguageUtils.getCurrentLanguage(context));
+        assertFalse(LanguageUtils.isEnglish(context));
+        assertFalse(LanguageUtils.isRussian(context));
+    }
+
+    @Test
     public void userDataRecordTellsFirstRunFromLaterRunsAndUpgrades() throws Exception {
         // The first refresh records the install: a new user on first run, not an upgrade, with the
         // install-or-upgrade time equal to the install time.
@@ -148,6 +184,16 @@
         assertFalse(UserDataRecord.isNewUserFirstRun(context));
         assertEquals(installed, UserDataRecord.getFirstInstallTime(context));
         assertTrue(UserDataRecord.getFirstInstallOrUpgradeTime(context) >= upgraded);
+        long upgradeTime = UserDataRecord.getFirstInstallOrUpgradeTime(context);
+
+        // A further refresh at the raised version is no longer a first run of either kind, but the
+        // user stays an upgrade user and neither recorded time moves.
+        UserDataRecord.refreshData(context);
+        assertFalse(UserDataRecord.isUpgradeUserFirstRun(context));
+        assertFalse(UserDataRecord.isNewUserFirstRun(context));
+        assertTrue(UserDataRecord.isUpgradeUser(context));
+        assertEquals(upgradeTime, UserDataRecord.getFirstInstallOrUpgradeTime(context));
+        assertEquals(installed, UserDataRecord.getFirstInstallTime(context));
     }
 
     @Test
@@ -157,11 +203,23 @@
         // that same instance.
         UnityPlayer.currentActivity = activity;
         assertSame(activity, UnityReflection.GetUnityActivity());
+        // Replacing currentActivity must be seen at once, so the bridge cannot hold on to the
+        // first instance.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = next;
+        assertSame(next, UnityReflection.GetUnityActivity());
         UnityReflection.SendMessage("GameManager", "OnAdClosed", "reward");
         // sentMessages holds each call as object, method and message; the newest entry is this
         // call.
         String[] last = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
         assertEquals("GameManager.OnAdClosed(reward)", last[0] + "." + last[1] + "(" + last[2] + ")");
+        // A second call must be added after the first, so the earlier entry stays just before it.
+        UnityReflection.SendMessage("GameManager", "OnAdFailed", "interstitial");
+        int size = UnityPlayer.sentMessages.size();
+        String[] previous = UnityPlayer.sentMessages.get(size - 2);
+        String[] newest = UnityPlayer.sentMessages.get(size - 1);
+        assertEquals("GameManager.OnAdClosed(reward)", previous[0] + "." + previous[1] + "(" + previous[2] + ")");
+        assertEquals("GameManager.OnAdFailed(interstitial)", newest[0] + "." + newest[1] + "(" + newest[2] + ")");
     }
 
     @Test
